The user tests only ever look at the one person or institution that each test changes. Nothing checks that a bean call stays with the record it was given. Some cases are unchecked: a presidency mandate saved for one person, a cadastro update, a subcommission replacement, or another institution's requests could change someone else's data and the suite would still pass. I want each of these tests to also keep an untouched neighbour and show it comes through the operation unchanged. The failed subcommission call should also leave the user's stored set as it was.

These tests set up one person per test, or one institution in the counting test, and then look only at that record after the bean call. That proves the bean writes what it should. It does not prove the bean writes only there. A query or update whose WHERE clause is too wide, such as replacing subcommissions for every user, would satisfy every current assertion. With a single person or institution in play, "only this one" and "all of them" behave the same.

The fix that fits this file is a second record beside the first in each test where a leak could happen. The test then asserts that this neighbour reads back exactly as before. The file already has what I need. cadastrarEAprovar with solicitacaoMembroCtnbio makes an approved member, recuperarPorIdentificador reads one back, consultar queries the local tables, and corporativo reads the corporate request. I add no new mechanism.

In carregaUsuarioAprovadoComDadosCorporativos a second person already exists. Person 133 gets a presidency Mandato starting 2025-02-01 through MandatoNegocio.salvar. Only 133 is read back afterwards. Person 115 was loaded before that save and showed a presidency start of 2025-01-10, a mandate start of 2024-03-01 and FIM_MANDATO as the end. If the presidency lookup picked the newest presidency row instead of the person's own, then 115 would read 2025-02-01 once 133's mandate exists. Today that goes unnoticed because 115 is never read again. I reload 115 after the save and repeat those three date assertions. The expected values are the ones the test already asserts for 115, so I invent nothing new.

atualizaDadosDoCadastro is the test where one save changes the most at once: e-mail, profiles, phones, positions with an "Outros" free text, CQB and mandate dates. That makes it the likeliest place for a cross-person write. Before person 116 is created, I approve a second member, person 134 at institution 9034 with position 5 "Titular", and keep its request id. I read it back once and also load its stored phone numbers from TelefonePessoaBiosseguranca. These are captured values, not guessed literals. I don't know what phones or CQB the helper gives a member, and the check only needs them to stay the same.

After 116's save succeeds, I reload 134 and compare. The e-mail follows the helper's pattern, which the test already shows for 116 as pessoa116@sib.example, so I assert "pessoa134@sib.example". Position ids must be [5], the one position passed to the helper. CQB, mandate start, mandate end and the sorted profile ids must equal the captured ones. The phone rows for 134 must equal the captured list. 134's corporate request must still read "Aprovada". The test itself shows that state for 116 after the two rejected calls, before the successful save. This matters because the save moves 116's request to "Análise dos Ajustes Realizados". A transition keyed on the wrong id would move the neighbour's request instead.

Here is an example of what the new lines catch. Suppose the phone replacement for 116 deleted every row in TelefonePessoaBiosseguranca before inserting 912345678. The current assertion still sees [912345678] for 116 and passes. The new assertion loads 134's list and finds it empty, and it fails unless the captured list was empty too. The same reasoning covers CQB. The current assertion sees "200016" on 116 either way. Only the neighbour can show that 9034's CQB was not overwritten too.

Comparing sorted position ids now happens twice, for 116's [4, 7] and for the neighbour's [5]. So I add a small static helper next to the existing ids method for subcommissions. It takes a SolicitacaoSIBVO and returns its CargoVO ids sorted. The existing 116 assertion moves onto it with the same expectation, [4, 7], so that check is neither loosened nor changed. It just reads the same way as the new one. The profile comparison stays inline because it appears only once in each form.

In substituiAsSubcomissoesDoUsuario the risk is the clearest. The operation replaces a set, so a delete without a user filter would wipe everyone's subcommissions. The current assertion, [2, 4] for 117, passes whether or not that happens. I approve person 135 at institution 9035 first and capture its subcommission ids through SubcomissaoSetoriaNegocio.buscarPorIdUsuario before 117 is changed. After the replacement I assert 135's ids are unchanged. I don't hard-code [1, 3] for the neighbour. The existing comment in the first test isn't sure whether those come from the Presidente Cibio helper's request or from the approval, and 135 is a CTNBio member.

The same test ends with a call for unknown user 999 that fails with MSG3. Nothing checks that the failure happened before any write. Suppose a delete ran first and the user lookup second. The call would still throw MSG3, and 117's set would be emptied or replaced. So after the MSG3 assertion I read 117 again and expect [2, 4]. I also check that the neighbour still matches its captured list. That is the only new check on 117 itself. It sharpens the existing "rejected call" case in the same way atualizaDadosDoCadastro already does for its MSG36 and MSG39 rejections.

contaSolicitacoesDaInstituicaoComOPerfil already has a weak negative case, institution 9999, which has no requests at all. Any query returns 0 for it, including one that ignores the institution filter but then finds nothing. A query that ignored the institution would fail that case only if it counted rows from elsewhere, and 9019 is the only place with rows. I register a Presidente Cibio request for person 122 at institution 9022 with CQB "100022". I also register a CTNBio member request for person 123 at 9022. Then 9022 should give 1 for profile 1 and 1 for profile 3. 9019 must still give 2, 1 and 0 for profiles 1, 3 and 2.

With the current lines, if the count ignored the institution, 9019 profile 1 would return 2 and pass. Under the new lines the same fault makes 9019 profile 1 return 3, because the 122 request now counts, and 9022 profile 1 returns 3 as well. Both fail. With a correct filter the values are exactly the ones in the comment: 2, 1, 0 for 9019 and 1, 1 for 9022.

On ids, the new people 122, 123, 134 and 135 and institutions 9022, 9034 and 9035 are not used anywhere else in these tests. The class comment's rule of a separate person id and institution id per test still holds. The first test already mixes two people, 115 and 133. I give the neighbours their own institutions, except in the counting test, because I want the CQB and the counts to have no overlap I'd need to reason about.

I leave ocupanteDoCargo as it is. A neighbour holding some other position would only make sense if I knew which positions are meant to be unique. Putting a second holder on position 1 or 6 would change what the existing assertions mean, not sharpen them.

Every existing assertion keeps its expected value. The new ones compare either against values these tests already assert or against state captured from the same beans just before the operation. A failure therefore points at a leak and not at a wrong guess about helper defaults.

@@ -55,6 +55,14 @@
 	 */
 	private static List<Integer> ids(List<SubComissaoSetorialVO> subcomissoes) {
 		return subcomissoes.stream().map(SubComissaoSetorialVO::getId).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Sorts the position ids of a recovered user in the same way, e.g. positions 7 and 4 become
+	 * [4, 7].
+	 */
+	private static List<Integer> idsCargos(SolicitacaoSIBVO usuario) {
+		return usuario.getCargos().stream().map(CargoVO::getId).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -108,10 +116,24 @@
 		SolicitacaoSIBVO membroEPresidente = negocio.recuperarPorIdentificador(133L);
 		assertEquals(data(2024, 3, 1), membroEPresidente.getDataInicioMandato());
 		assertEquals(data(2025, 2, 1), membroEPresidente.getDataInicioMandatoPresidencia());
+
+		// The presidency mandate saved for person 133 belongs to that person only: person 115,
+		// read again, keeps its own mandate start, mandate end and presidency start.
+		SolicitacaoSIBVO presidenteCibio = negocio.recuperarPorIdentificador(115L);
+		assertEquals(data(2024, 3, 1), presidenteCibio.getDataInicioMandato());
+		assertEquals(FIM_MANDATO, presidenteCibio.getDataFimMandato());
+		assertEquals(data(2025, 1, 10), presidenteCibio.getDataInicioMandatoPresidencia());
 	}
 
 	@Test
 	void atualizaDadosDoCadastro() {
+		// A second approved member, person 134, is never edited here. Its data is captured now so
+		// the end of the test can show that the save of person 116 left it as it was.
+		Long idSolicitacaoVizinho = cadastrarEAprovar(solicitacaoMembroCtnbio(134, 9034, cargo(5, "Titular", null)));
+		SolicitacaoSIBVO vizinho = negocio.recuperarPorIdentificador(134L);
+		List<Integer> telefonesVizinho = consultar(Integer.class,
+				"SELECT t.numeroTelefone FROM TelefonePessoaBiosseguranca t WHERE t.pessoa.id = 134L");
+
 		Long idSolicitacao = cadastrarEAprovar(solicitacaoMembroCtnbio(116, 9016, cargo(5, "Titular", null)));
 		SolicitacaoSIBVO cadastro = negocio.recuperarPorIdentificador(116L);
 		// Marks the cadastro as an approved request (situation 2), the state from which it is
@@ -144,7 +166,7 @@
 		SolicitacaoSIBVO atualizado = negocio.recuperarPorIdentificador(116L);
 		assertEquals("novo116@sib.example", atualizado.getEmailAcesso());
 		assertEquals(Arrays.asList(2, 11), atualizado.getPerfis().stream().map(PerfilVO::getId).sorted().collect(Collectors.toList()));
-		assertEquals(Arrays.asList(4, 7), atualizado.getCargos().stream().map(CargoVO::getId).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList(4, 7), idsCargos(atualizado));
 		assertEquals("200016", atualizado.getInstituicao().getCqb());
 		assertEquals(data(2024, 6, 1), atualizado.getDataInicioMandato());
 		assertEquals(daquiA(1200), atualizado.getDataFimMandato());
@@ -156,21 +178,46 @@
 		// Realizados".
 		assertEquals("Análise dos Ajustes Realizados",
 				corporativo("/solicitacao-acesso/" + idSolicitacao).request().get(SolicitacaoAcessoVO.class).getDescricaoSituacao());
+
+		// The save touched person 116 only: person 134 keeps its e-mail, profiles, position,
+		// CQB, mandate dates and phones, and its corporate request is still "Aprovada".
+		SolicitacaoSIBVO vizinhoDepois = negocio.recuperarPorIdentificador(134L);
+		assertEquals("pessoa134@sib.example", vizinhoDepois.getEmailAcesso());
+		assertEquals(vizinho.getPerfis().stream().map(PerfilVO::getId).sorted().collect(Collectors.toList()),
+				vizinhoDepois.getPerfis().stream().map(PerfilVO::getId).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList(5), idsCargos(vizinhoDepois));
+		assertEquals(vizinho.getInstituicao().getCqb(), vizinhoDepois.getInstituicao().getCqb());
+		assertEquals(vizinho.getDataInicioMandato(), vizinhoDepois.getDataInicioMandato());
+		assertEquals(vizinho.getDataFimMandato(), vizinhoDepois.getDataFimMandato());
+		assertEquals(telefonesVizinho, consultar(Integer.class,
+				"SELECT t.numeroTelefone FROM TelefonePessoaBiosseguranca t WHERE t.pessoa.id = 134L"));
+		assertEquals("Aprovada",
+				corporativo("/solicitacao-acesso/" + idSolicitacaoVizinho).request().get(SolicitacaoAcessoVO.class).getDescricaoSituacao());
 	}
 
 	@Test
 	void substituiAsSubcomissoesDoUsuario() {
 		cadastrarEAprovar(solicitacaoMembroCtnbio(117, 9017, cargo(5, "Titular", null)));
+		// Person 135 is never changed here; its subcommissions are captured to show the
+		// replacement for person 117 does not reach it.
+		cadastrarEAprovar(solicitacaoMembroCtnbio(135, 9035, cargo(5, "Titular", null)));
+		List<Integer> subcomissoesVizinho = ids(bean(SubcomissaoSetoriaNegocio.class).buscarPorIdUsuario(135L));
 		UsuarioVO usuario = new UsuarioVO();
 		usuario.setId(117L);
 		usuario.setSubComissoesSetoriais(Arrays.asList(subcomissao(2), subcomissao(4)));
 		negocio.persistirSubComissoesSetoriais(usuario);
 		// The stored set is exactly [2, 4], the list given to the bean.
 		assertEquals(Arrays.asList(2, 4), ids(bean(SubcomissaoSetoriaNegocio.class).buscarPorIdUsuario(117L)));
+		// The other user's set is the one captured before the replacement.
+		assertEquals(subcomissoesVizinho, ids(bean(SubcomissaoSetoriaNegocio.class).buscarPorIdUsuario(135L)));
 
 		usuario.setId(999L);
 		// The same subcommissions for an unknown user fail with MSG3.
 		assertEquals("MSG3", chave(() -> negocio.persistirSubComissoesSetoriais(usuario)));
+		// The rejected call changed nothing: person 117 still has [2, 4] and person 135 its own
+		// set.
+		assertEquals(Arrays.asList(2, 4), ids(bean(SubcomissaoSetoriaNegocio.class).buscarPorIdUsuario(117L)));
+		assertEquals(subcomissoesVizinho, ids(bean(SubcomissaoSetoriaNegocio.class).buscarPorIdUsuario(135L)));
 	}
 
 	@Test
@@ -206,5 +253,15 @@
 		assertEquals(Long.valueOf(1), instituicoes.verificarPerfisCadastradosParaInstituicao(9019L, 3));
 		assertEquals(Long.valueOf(0), instituicoes.verificarPerfisCadastradosParaInstituicao(9019L, 2));
 		assertEquals(Long.valueOf(0), instituicoes.verificarPerfisCadastradosParaInstituicao(9999L, 1));
+
+		// Requests for another institution, 9022, are counted there only: 1 for profile 1 and 1
+		// for profile 3, while the counts of 9019 stay 2, 1 and 0.
+		solicitacoes.cadastrarUsuario(solicitacaoPresidenteCibio(122, 9022, "100022"));
+		solicitacoes.cadastrarUsuario(solicitacaoMembroCtnbio(123, 9022, cargo(5, "Titular", null)));
+		assertEquals(Long.valueOf(1), instituicoes.verificarPerfisCadastradosParaInstituicao(9022L, 1));
+		assertEquals(Long.valueOf(1), instituicoes.verificarPerfisCadastradosParaInstituicao(9022L, 3));
+		assertEquals(Long.valueOf(2), instituicoes.verificarPerfisCadastradosParaInstituicao(9019L, 1));
+		assertEquals(Long.valueOf(1), instituicoes.verificarPerfisCadastradosParaInstituicao(9019L, 3));
+		assertEquals(Long.valueOf(0), instituicoes.verificarPerfisCadastradosParaInstituicao(9019L, 2));
 	}
 }
